Tapping a region's name in the partner club regions list always opens the club list screen, and the screen hosting the list has no say in it. The constructor accepts a click listener, but the tap handling never uses it, and a plain view listener could not tell the host which region was tapped anyway. Hosts should be able to learn which region and position were tapped, and either handle the tap themselves or let the list open the club list as it does today. Existing screens that opt in to nothing must behave exactly as now.

Today, getView attaches a fresh anonymous View.OnClickListener to holder.name on every bind. When the name is tapped, that listener builds an Intent for PartnersClubListActivity, puts the region id from mData.get(position) under the "extra_club_list" key, and starts it from mActivity. The navigation is fixed inside the adapter. A screen that wants to do something else cannot step in, for example returning the chosen region to a caller, showing a detail pane, or tracking the selection first. Neither can a screen that wants to do something in addition and then still navigate.

The constructor takes a View.OnClickListener and stores it in mListener, but nothing in the tap handling uses it. The one known caller, PartnerClubsRegionsActivity, passes null, so the parameter is a dormant hook. I could make it live by calling mListener from the name's click handler. But a View.OnClickListener only receives the tapped view. The host would then need the position tagged onto the view, or it would have to walk the holder to find out which region it was. That pushes the adapter's bookkeeping onto every host. It would also turn a parameter that is ignored today into one with meaning, and it gives the host no clean way to say "I handled it, do not navigate".

So I want a small typed callback that belongs to this adapter: an OnRegionClickListener nested in the class, with one method that receives the PartnerClubRegionObject and its position and returns a boolean. True means the host handled the tap. False means the adapter goes on with its usual navigation. The boolean covers both uses, replacing the behaviour and adding to it, without two separate callbacks. The host registers it through a setter rather than a new constructor argument. That keeps the existing constructor signature and the caller's call exactly as they are, and lets a host switch or clear the listener later. Setting it to null restores the default.

Inside getView, the anonymous listener shrinks to a call to a private onRegionClicked(position). That method does the mData.get(position) lookup at tap time, as the current code does. It offers the region to mRegionClickListener when one is set, and unless the listener returns true it calls openClubList(region). openClubList holds the same Intent construction that sits in getView now: same activity class, same extra key, same getId() value, started from mActivity. Moving it out of the bind path keeps getView about binding, and it means the default navigation lives in one named place instead of inside an anonymous class.

I keep the per-bind anonymous listener and the captured final position rather than moving to one listener per holder with a position field. That restructuring is unrelated to letting hosts decide what a tap does, and the existing comment already explains why a fresh listener replaces the previous one on a recycled row. That comment does need touching, though. It currently says the listener looks the region up in mData, and after the change it hands the tap to onRegionClicked, which does the lookup. The file's header comment says a tap opens PartnersClubListActivity, which is no longer unconditionally true. I reword it to say that the tap is reported to the optional listener and that the activity opens unless the listener handles it.

Consider the existing screen. It constructs the adapter with null and never calls the new setter, so mRegionClickListener stays null. Tapping the name of the row at position 2 calls onRegionClicked(2). The region is mData.get(2), the null check short-circuits, and openClubList starts PartnersClubListActivity with "extra_club_list" set to mData.get(2).getId(). That is the same intent the current lines build, so nothing changes for that screen. The constructor's listener argument is still stored and still unused, as before.

Now a host that registers a listener returning true. Tapping position 0 calls onRegionClick(mData.get(0), 0), gets true, and returns without starting any activity. If the same listener returns false, for example after recording the choice, the activity starts afterwards with mData.get(0).getId(). The callback always runs before any navigation. A host can therefore rely on its side effects having happened by the time the new screen appears.

For edge cases, the lookup still happens at click time against mData, so a host that mutates the list it passed in sees the region currently at that position. If rows are removed and the tap arrives before the view rebinds, mData.get(position) can still throw, as it can today. I am not adding a bounds guard, because that is a separate concern from this feature. The region passed to the listener is the live list element, not a copy, which matches what getItem returns. The description and divider handling are untouched. Only the name view is clickable, as now, and the interface's documentation says so.

A listener that throws propagates out of onClick, as any click handler would. I do not catch anything there, since swallowing a host's exception would hide bugs. The setter takes effect on the next tap without rebinding, because onRegionClicked reads the field at tap time rather than capturing it during getView. That matters if a host registers the listener after setAdapter, which is the natural order in an activity's onCreate.

Nothing new needs importing. Intent and PartnersClubListActivity are already imported, and the interface is nested in the adapter, so hosts refer to it as ClubRegionsListAdapter.OnRegionClickListener. The public surface grows by the setter and the interface only. getCount, getItem, getItemId, the ViewHolder fields and the constructor keep their signatures, so the existing field declaration and constructor call in PartnerClubsRegionsActivity compile unchanged.

A test should pin down three things. With no listener set, a tap on the name starts PartnersClubListActivity carrying the tapped region's id under "extra_club_list". With a listener returning true, the listener receives the right region object and position, and no activity is started. With a listener returning false, the listener is called first, and then the same intent as the default case is started. A fourth check, that setting the listener back to null restores the default navigation, is cheap and protects the documented contract of the setter.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView-style list of partner club regions, one row per PartnerClubRegionObject.
  * getView reuses recycled rows through a ViewHolder stored in the row's tag, and writes the name
- * and description. It also wires the name so that a tap opens PartnersClubListActivity with that
- * region's id as an extra. The last row hides its divider line.
+ * and description. It also wires the name so that a tap is reported to an optional
+ * OnRegionClickListener; unless that listener handles it, the tap opens PartnersClubListActivity
+ * with that region's id as an extra. The last row hides its divider line.
  */
 package com.renratix.outings.adapters;
 
@@ -29,12 +30,21 @@
     private final LayoutInflater mInflater;
     private View.OnClickListener mListener;
     private ArrayList<PartnerClubRegionObject> mData;
+    private OnRegionClickListener mRegionClickListener;
 
     public ClubRegionsListAdapter(Activity cont, ArrayList<PartnerClubRegionObject> data, View.OnClickListener listener) {
         mActivity = cont;
         mInflater = LayoutInflater.from(mActivity);
         mListener = listener;
         mData = data;
+    }
+
+    /**
+     * Sets a listener that is told which region was tapped. Passing null restores the default,
+     * which opens PartnersClubListActivity for the region.
+     */
+    public void setOnRegionClickListener(OnRegionClickListener listener) {
+        mRegionClickListener = listener;
     }
 
     @Override
@@ -70,15 +80,13 @@
 
         holder.name.setText(data.getName());
         // A new listener is set on each bind, replacing the one from the row's previous position.
-        // It captures position and looks the region up again in mData when tapped.
+        // It captures position and hands the tap to onRegionClicked, which looks the region up
+        // again in mData.
         holder.name.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(mActivity, PartnersClubListActivity.class);
-                i.putExtra(
-                        "extra_club_list", mData.get(position).getId());
-                mActivity.startActivity(i);
+                onRegionClicked(position);
             }
         });
         holder.descriptionTextView.setText(data.getDescription());
@@ -94,6 +102,38 @@
         return v;
     }
 
+    /**
+     * Reports the tapped region to the listener set with setOnRegionClickListener, if any, and
+     * opens the region's club list unless that listener says it handled the tap.
+     */
+    private void onRegionClicked(int position) {
+        PartnerClubRegionObject region = mData.get(position);
+        if (mRegionClickListener != null
+                && mRegionClickListener.onRegionClick(region, position)) {
+            return;
+        }
+        openClubList(region);
+    }
+
+    private void openClubList(PartnerClubRegionObject region) {
+        Intent i = new Intent(mActivity, PartnersClubListActivity.class);
+        i.putExtra(
+                "extra_club_list", region.getId());
+        mActivity.startActivity(i);
+    }
+
+    /**
+     * Told when the name of a region row is tapped.
+     */
+    public interface OnRegionClickListener {
+        /**
+         * @param region the region whose row was tapped
+         * @param position the row's position in the adapter
+         * @return true if the tap is handled, false to open the region's club list as usual
+         */
+        boolean onRegionClick(PartnerClubRegionObject region, int position);
+    }
+
     public static class ViewHolder {
         @InjectView(R.id.name)
         public TextView name;
